The crop applied to non-GIF images only works in one direction. When a picture is taller than the view's ratio, a centred band of rows is kept. When it is wider than the ratio, it comes back uncropped and is only fitted or stretched by the layout, which defeats the purpose of the view. Crop both ways: always keep the largest centred region at the view's ratio, and leave the image whole only when the ratio is unusable or already matches. Results cropped the old way must not keep being served from the disk cache.

Today `transform` computes `resultHeight` as the bitmap width times `aspectRatio`. It crops only when that height is positive and no more than the bitmap height. The kept region is always the full width, with rows trimmed equally from top and bottom. Any image wider than the ratio fails the `resultHeight > toTransform.getHeight()` test and is returned untouched. For 2000x1000 at 0.75 the wanted height is 1500. That is more than 1000, so the whole 2000x1000 bitmap goes to the view even though the view promises a 0.75 frame. The comment above the check even documents this ("otherwise the image is returned uncropped"). It is a real gap, not an accident of one input.

The fix follows from the ratio's meaning, which the current arithmetic pins down: `aspectRatio` is height over width. When the full width gives a band that is too tall, the full height gives the other candidate: width equals height divided by the ratio. That band sits centred horizontally. For 2000x1000 at 0.75 this gives 1000 / 0.75 = 1333.33, so I keep 1333 columns starting at x = (2000 − 1333) / 2 = 333. The tall case keeps its documented numbers. 1000x1500 at 0.75 still keeps 1000x750 from y = 375, because the full-width band is tried first and the computation matches the current one.

I want the rectangle logic in one small static method, kept apart from bitmap handling. It returns either a `Rect` or null, and null means "keep the image whole". Then `transform` reads as: ask for the region, return the input when there is none, otherwise copy the region out. A pure function of width, height and ratio is also the thing a test should hit directly. I leave it package-visible so a test in the same package can call it. It relies on `android.graphics.Rect`, so such a test needs Robolectric or has to run on a device.

For the copy itself, the code suggests reusing `Bitmap.createBitmap(source, x, y, w, h)` with the new offsets. That would work, but it ignores the `BitmapPool` that the loader hands in and then never uses. A transformation is the place where Glide expects pooled bitmaps. Taking the target from `pool.get`, drawing the source region into it through a `Canvas`, and detaching the canvas afterwards is the usual pattern. It lets the pool recycle crops of the same size across list rows. Since I am rewriting the crop to handle two directions anyway, I move it onto the pool at the same time. I keep one shared `Paint` with dither and bitmap filtering. Source and destination rectangles are the same size, so filtering hardly matters, but it is harmless and conventional.

The pooled bitmap needs a config. `getConfig()` can return null for some formats. `Bitmap.Config.HARDWARE` (API 26 and up) cannot be the target of a software canvas, and `pool.get` would reject it. A small helper falls back to `ARGB_8888` in both cases and otherwise keeps the source's config, so RGB_565 decodes stay RGB_565. That needs `android.os.Build` for the version check. Whether the loader ever hands a hardware bitmap to a transformation at all still has to be checked. Glide probably avoids hardware decodes when a transformation applies, so this is a safety net rather than a main path. I also copy `hasAlpha` from the source so transparent PNGs stay transparent.

The edge cases the old check handled implicitly now need explicit handling, because a division is involved. A ratio of zero is likely when `mAspectRate` is never set. Negative and NaN ratios must all mean "leave alone". Otherwise `height / aspectRatio` produces infinity or NaN, and the cast turns that into garbage. The `!(aspectRatio > 0)` test catches zero, negatives and NaN in one go, and I reject infinity separately. Zero or negative bitmap dimensions also return null, so an empty bitmap cannot produce a crop.

Rounding at the boundary needs care. When the image already matches the ratio, the height branch computes exactly the height and must not crop, so I use a strict `<` there. The old `<=` path copied a full-size bitmap for nothing. The width branch divides, and a float quotient can land just under an integer: 750 / 0.75f could come out as 999.99…. A truncating cast would then shave one column off an image that already fits. I round that quotient with `Math.round` instead, and again require a strict `<` against the width. The height branch keeps the truncating cast so the documented tall-image numbers stay exactly as they are.

Tiny and huge ratios fall out of the same checks. With width 100 and ratio 0.005, the height product is 0.5, truncated to 0. The height branch declines, the width quotient is 100 / 0.005 = 20000, which is not below 100, and the result is null, just as the old code returned the input unchanged. With a huge ratio, the height product saturates when cast to int and the height branch declines. The width quotient then rounds to 0 or some small value, and the positivity test decides. Either way nothing breaks.

There is a second place that has to change, and it is easy to miss: the disk cache. `updateDiskCacheKey` digests the class name and the four float bytes of the ratio. Glide's transformed-resource cache is keyed on that digest. A wide image already stored uncropped at 0.75 would hit the same key after the fix and keep showing uncropped until the cache is cleared. To retire those entries, I add a version number to the digest, written as four int bytes between the name and the ratio, and set it to 2. Every transformed entry then misses once and is rebuilt with the new crop. The disk cache holds only rebuildable data, so this only costs a one-time re-crop. The source data is cached under a different key and is not touched.

The memory cache uses `equals` and `hashCode`. Those stay as they are, ratio-only, because the memory cache does not outlive the process and so never holds old crops after an upgrade. The comment on `equals` claims agreement with `updateDiskCacheKey` and `hashCode`, and that stays true: the version is a constant, so two instances with the same ratio still produce the same digest.

The GIF branch in `setImageUrl` is untouched. URLs that end in `.gif`, in either case, still skip the transformation. The view's constructors and `setImageUrl` signature do not change, so callers notice only that wide images now arrive cropped to the view's ratio instead of whole.

Comments have to follow the code. The file header currently says images are cropped to the ratio and that the ratio goes into the cache key. I extend it to say which side gets trimmed in each case and that a version number also goes into the key. The long comment in `transform` says non-fitting images come back uncropped, which is now false. I replace it with a description of both directions, the two worked examples, and the remaining cases that return the input. I give the new version constant a short comment saying when to bump it.

A test should pin these cases of the rectangle helper: 1000x1500 at 0.75 gives left 0, top 375, 1000 wide and 750 high; 2000x1000 at 0.75 gives left 333, top 0, 1333 wide and 1000 high; 1000x750 at 0.75 gives null; ratios of 0, −1, NaN and positive infinity give null; and a zero-sized bitmap gives null. A further test on the transformation should check that two instances with equal ratios produce identical digests and that different ratios do not. A device test could confirm that a wide ARGB bitmap comes out at the expected size with its alpha flag intact.

@@ -2,8 +2,10 @@
  * Rounded, fixed-ratio image view whose non-GIF images are cropped to the ratio before display,
  * not only laid out at it. setImageUrl answers an empty URL or a dead activity with the error
  * drawable, then loads through ImageLoader, adding AspectRatioCropTransformation built from the
- * view's mAspectRate for non-GIF URLs. The transformation puts the ratio into its cache key, so
- * crops at different ratios are stored apart.
+ * view's mAspectRate for non-GIF URLs. The transformation trims whichever side is too long: rows
+ * top and bottom for an image taller than the ratio, columns left and right for one wider than
+ * it. It puts a version number and the ratio into its cache key, so crops at different ratios,
+ * and crops made by an earlier version of the transformation, are stored apart.
  */
 package com.belvara.taofen8.widget;
 
@@ -13,6 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -99,6 +105,13 @@
      */
     private static final byte[] ID_BYTES =
         AspectRatioCropTransformation.class.getName().getBytes(Key.CHARSET);
+    /**
+     * Hashed into the disk cache key after ID_BYTES. Bump it whenever the crop produced for the
+     * same image and ratio changes, so results stored by the earlier crop are not read back.
+     */
+    private static final int VERSION = 2;
+    private static final Paint CROP_PAINT =
+        new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final float aspectRatio;
 
@@ -109,6 +122,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       messageDigest.update(ID_BYTES);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(VERSION).array());
       // The ratio is added as its 4 float bytes, so different ratios give different cache keys for
       // the same image.
       messageDigest.update(ByteBuffer.allocate(4).putFloat(aspectRatio).array());
@@ -117,16 +131,60 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
         int outWidth, int outHeight) {
-      // Crops a vertically centred band whose height is width times ratio. For example, 1000x1500
-      // at 0.75 gives a 750-high band starting at y=375. The band must fit, so ratio must be
-      // positive and width times ratio no more than the height; otherwise the image is returned
-      // uncropped.
-      int resultHeight = (int) (toTransform.getWidth() * aspectRatio);
-      if (resultHeight <= 0 || resultHeight > toTransform.getHeight()) {
+      // Keeps the largest centred region whose height is width times ratio. An image taller than
+      // the ratio loses rows top and bottom: 1000x1500 at 0.75 keeps 1000x750 from y=375. An image
+      // wider than the ratio loses columns left and right: 2000x1000 at 0.75 keeps 1333x1000 from
+      // x=333. A ratio that is not positive and finite, or an image already at the ratio, is
+      // returned uncropped.
+      Rect crop = computeCropRect(toTransform.getWidth(), toTransform.getHeight(), aspectRatio);
+      if (crop == null) {
         return toTransform;
       }
-      return Bitmap.createBitmap(toTransform, 0, (toTransform.getHeight() - resultHeight) / 2,
-          toTransform.getWidth(), resultHeight);
+      Bitmap result = pool.get(crop.width(), crop.height(), getSafeConfig(toTransform));
+      result.setHasAlpha(toTransform.hasAlpha());
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(toTransform, crop, new Rect(0, 0, crop.width(), crop.height()),
+          CROP_PAINT);
+      canvas.setBitmap(null);
+      return result;
+    }
+
+    /**
+     * Returns the centred region of a width x height image whose height is its width times the
+     * ratio, or null when the image should be kept whole.
+     */
+    static Rect computeCropRect(int width, int height, float aspectRatio) {
+      if (width <= 0 || height <= 0 || !(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+        return null;
+      }
+      int resultHeight = (int) (width * aspectRatio);
+      if (resultHeight > 0 && resultHeight < height) {
+        int top = (height - resultHeight) / 2;
+        return new Rect(0, top, width, top + resultHeight);
+      }
+      // Rounded rather than truncated, so an image already at the ratio does not lose a column
+      // to float error.
+      int resultWidth = Math.round(height / aspectRatio);
+      if (resultWidth > 0 && resultWidth < width) {
+        int left = (width - resultWidth) / 2;
+        return new Rect(left, 0, left + resultWidth, height);
+      }
+      return null;
+    }
+
+    /**
+     * A config that a pooled bitmap can be drawn into: the source's own, or ARGB_8888 when the
+     * source has none or is a hardware bitmap.
+     */
+    private static Bitmap.Config getSafeConfig(@NonNull Bitmap bitmap) {
+      Bitmap.Config config = bitmap.getConfig();
+      if (config == null) {
+        return Bitmap.Config.ARGB_8888;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        return Bitmap.Config.ARGB_8888;
+      }
+      return config;
     }
 
     @Override
